The callback loop in TokenCallbackHandler is harder to read than it needs to be. It declares descriptor locals that are never used, indexes the array by hand, and keeps casting into throwaway variables. One setter also writes its field differently from the other. The code should read plainly and behave exactly as it does now.

The handle method walks the callbacks array with an index loop. In each branch it casts `callbacks[i]` into a named local and also declares a `TokenDescriptor tokenDescriptor = null` or `SecurityDescriptor securityDescriptor = null` that nothing reads. It then passes the getter's value to the callback. The dead locals suggest the descriptor might be looked up or changed before it is handed over, but it never is. That hides the fact that the method only forwards whatever the caller set. The index is used only to read `callbacks[i]`, so it adds nothing either. Separately, `setSecurityDescriptor` assigns through `this._securityDescriptor` while `setTokenDescriptor` assigns `_tokenDescriptor` directly. The prefix already makes the field distinct, so the `this.` is just noise.

I will use an enhanced for loop over `callbacks`, cast inline when calling the setter, and drop the unused locals. I keep the calls to `getTokenDescriptor()` and `getSecurityDescriptor()` rather than reading the fields directly. The class is neither final nor private, so a subclass could override a getter, and going through the getters keeps that path the same. The enhanced for loop only needs Java 5, which this code base almost certainly targets already. The setter simply loses its `this.` prefix.

Behaviour must stay the same in every case. Callbacks are still handled in array order. A null descriptor is still passed on as null. An unknown callback still throws UnsupportedCallbackException carrying that same callback object, after the earlier entries have been filled. The comment above the loop stays accurate. An empty array still returns without doing anything. A null array still throws NullPointerException, just as `callbacks.length` does now. The caller creates the handler and calls both setters before login, and that works as before.

Take an example. The token descriptor is set to td, the security descriptor is left null, and the input is a TokenDescriptorCallback followed by a SecurityDescriptorCallback. Today the first callback receives td and the second receives null, and the new loop gives the same result. If the input is a TokenDescriptorCallback followed by a NameCallback, both versions fill the first with td and then throw UnsupportedCallbackException for the NameCallback. A test should pin down both of these cases.

@@ -50,7 +50,7 @@
      * @param securityDescriptor the security descriptor to set
      */
     public void setSecurityDescriptor(SecurityDescriptor securityDescriptor) {
-        this._securityDescriptor = securityDescriptor;
+        _securityDescriptor = securityDescriptor;
     }
 
     /**
@@ -70,17 +70,13 @@
         // Each callback must be a token descriptor or security descriptor request. Any other type
         // stops the loop with UnsupportedCallbackException, after earlier callbacks in the array
         // have already been filled.
-        for (int i = 0; i < callbacks.length; i++) {
-            if (callbacks[i] instanceof TokenDescriptorCallback) {
-                TokenDescriptorCallback tokenDescriptorCallback = (TokenDescriptorCallback) callbacks[i];
-                TokenDescriptor tokenDescriptor = null;
-                tokenDescriptorCallback.setTokenDescriptor(getTokenDescriptor());
-            } else if (callbacks[i] instanceof SecurityDescriptorCallback) {
-                SecurityDescriptorCallback securityDescriptorCallback = (SecurityDescriptorCallback) callbacks[i];
-                SecurityDescriptor securityDescriptor = null;
-                securityDescriptorCallback.setSecurityDescriptor(getSecurityDescriptor());
+        for (Callback callback : callbacks) {
+            if (callback instanceof TokenDescriptorCallback) {
+                ((TokenDescriptorCallback) callback).setTokenDescriptor(getTokenDescriptor());
+            } else if (callback instanceof SecurityDescriptorCallback) {
+                ((SecurityDescriptorCallback) callback).setSecurityDescriptor(getSecurityDescriptor());
             } else {
-                throw new UnsupportedCallbackException(callbacks[i]);
+                throw new UnsupportedCallbackException(callback);
             }
         }
     }
